When a next call time is stored for a transport, it is always the current time plus exactly the requested offset. Clients that back off by the same offset at about the same moment therefore all come due together and hit the backend in one burst. Whoever schedules the next call should be able to ask for a random extra delay, in milliseconds, on top of the offset, with a limit they choose. The call must never fall earlier than the offset asks for, and a negative limit should be refused. Callbacks built as they are today must behave exactly as before.

The `execute` role takes `count` as an offset, reads the wall clock, adds the two and hands the sum to `recordNextCallTime`. Nothing in that sum varies except the clock. If many clients see the same failure at about the same time and are given the same offset, they record almost the same due time, and the retry reproduces the load that the offset was meant to relieve. That is the gap I want to close.

With an offset of 60000 and a clock reading of 1000000, the present lines store 1060000, and every client with those two inputs stores the same number. With a limit of 5000 on the extra delay, a random draw of 0.25 gives 1250 extra milliseconds and stores 1061250, while a draw of 0.5 stores 1062500. The range for those inputs runs from 1060000 to 1064999. With a limit of 0 the product is 0 whatever the draw, so the result is 1060000 again.

A caller could add a random amount to the offset before building the callback, and nothing here would have to change. I don't like that for two reasons. `count` is public and would then hold a blurred number instead of the delay that was asked for. The draw would also be frozen at construction, whereas `execute` deliberately reads the wall time fresh on each call. Drawing the extra inside `execute` keeps both parts of the sum computed at the same moment, so a section that runs again gets a new spread as well as a new clock reading.

The limit needs a place of its own. The three existing fields already carry the context, the store and the offset for this role, so none is free, and packing two numbers into `payload` would break its cast to `TransportContext`. I add a private final field, `jitterLimit`. Because it is final, each existing constructor has to assign it, and they all assign 0. The opening comment speaks of three fields that change meaning with the role; it now says three public fields, since the new one has a single meaning.

The option comes in through a fourth constructor that takes `EventStore` and `TransportContext` by type instead of `Object`. Only `execute` uses the limit, so a signature that accepts only that role's objects keeps anyone from attaching a limit to a callback where it would be silently ignored. It has four parameters and the existing ones have three, so overload resolution for current callers is unaffected. The service builds its poll callback from itself, a generation and its request info, and that call keeps resolving to the constructor it uses now.

The limit is exclusive. `Math.random()` is always below 1, so the scaled and truncated value stays below the limit, and zero needs no special branch. It also needs no new import. A negative limit would pull the due time ahead of the requested offset, which defeats a backoff, so the constructor throws `IllegalArgumentException` for it. Failing there points at the code that chose the number, not at a later run of the section.

The extra is only ever added, never subtracted. Centring the spread on the offset would keep the average delay unchanged, but some clients would then call sooner than they were told to, and an offset may well come from a server that expects it to be honoured. The price is that the average delay grows by roughly half the limit, which the caller accepts by choosing it.

Tests should pin the unchanged case first: with the three-argument form, the stored time lies between clock readings taken before and after the call, each plus the offset. With a limit, the stored time must be no lower than the earlier reading plus the offset, and below the later reading plus offset plus limit. A limit of 0 should behave like the three-argument form, and a limit of -1 should throw on construction. I would avoid asserting that two runs differ, since equal draws are legitimate.

@@ -1,9 +1,9 @@
 /*
- * Shared callback whose three fields change meaning with the role it is built for; each interface
- * method casts them to its own types, so calling a method of another role throws
+ * Shared callback whose three public fields change meaning with the role it is built for; each
+ * interface method casts them to its own types, so calling a method of another role throws
  * ClassCastException. apply adds dropped-event counts to the log_event_dropped table, onError
  * reports a failed request and releases a FabiService poll, execute stores an EventStore's next
- * call time, and then starts a config fetch.
+ * call time, with a random extra delay if one was asked for, and then starts a config fetch.
  */
 package com.norrevik.fabi.service;
 
@@ -34,6 +34,8 @@
     public final Object payload;
     public final Object owner;
     public final long count;
+    // Only execute reads this: the random extra delay stays below it, and 0 means no extra delay.
+    private final long jitterLimit;
 
     /**
      * For apply: count is the number of dropped events to add, and reason with source pick the
@@ -43,6 +45,7 @@
         this.payload = source;
         this.owner = reason;
         this.count = count;
+        this.jitterLimit = 0;
     }
 
     /**
@@ -53,6 +56,25 @@
         this.payload = data;
         this.owner = ownerRef;
         this.count = extra;
+        this.jitterLimit = 0;
+    }
+
+    /**
+     * For execute with a spread: offset is the time offset, and a random delay below jitterLimit
+     * is added on top of it, both in milliseconds. Clients given the same offset then do not all
+     * come due at the same moment. A jitterLimit of 0 adds nothing.
+     *
+     * @throws IllegalArgumentException if jitterLimit is negative, as the call would then come
+     *         due before the offset has passed
+     */
+    public ServiceCallback(EventStore store, long offset, TransportContext job, long jitterLimit) {
+        if (jitterLimit < 0) {
+            throw new IllegalArgumentException("jitterLimit must not be negative: " + jitterLimit);
+        }
+        this.payload = job;
+        this.owner = store;
+        this.count = offset;
+        this.jitterLimit = jitterLimit;
     }
 
     // Adds the dropped-event count to the existing row, or inserts a new row.
@@ -116,7 +138,8 @@
 
     /**
      * count is an offset added to the current wall-clock reading, in milliseconds. For example, an
-     * offset of 60000 at time 1000000 gives 1060000.
+     * offset of 60000 at time 1000000 gives 1060000. With a jitterLimit of 5000 the same call gives
+     * a random time from 1060000 to 1064999.
      */
     @Override
     public Object execute() {
@@ -125,7 +148,10 @@
         long offset = this.count;
         // The wall time is read fresh on each call.
         long readTime = new WallTimeClock().getTime();
-        long target = offset + readTime;
+        // Math.random() is below 1, so the extra delay never reaches jitterLimit. It is drawn
+        // fresh on each call too.
+        long jitter = (long) (Math.random() * jitterLimit);
+        long target = offset + readTime + jitter;
         store.recordNextCallTime(job, target);
         return null;
     }
@@ -147,6 +173,7 @@
     public ServiceCallback(ConfigFetchHandler fetcher, long sha, HashMap<String, String> args) {
         this.owner = fetcher;
         this.count = sha;
+        this.jitterLimit = 0;
         this.payload = args;
     }
 }
